The `alert` and `confirm` extensions on `Context` and `Fragment` always label their buttons 确定 and 取消. A caller who wants a delete question to say 删除 and 保留 has to give up these shortcuts and assemble the dialog from a builder, although the builder extensions already accept button text.

Callers should be able to choose the confirm text in all six of these functions and, in the `confirm` ones, the cancel text too. If only the confirm text is chosen, the cancel button keeps 取消. Existing calls must compile and behave as before, including those that pass their callbacks by position.

The six button-carrying entry points on `Context` and `Fragment` all have the same shape. They call `dialog` with the message, title and theme, chain `setPositiveButton("确定")`, in the `confirm` case also chain `setNegativeButton("取消", ...)`, and then call `show()`. The two texts are string literals in the function bodies, so no argument can reach them.

The comment in `Context.alert` already admits the gap: button text is fixed there, unlike the builder extensions, which take it as a parameter. A caller who needs different wording therefore has to leave the one-call form for the builder form. That is an awkward price for changing a label, and the label matters most in `confirm`, where a verb such as 删除 tells the user what the button does.

The obvious solution is to insert an `okText` parameter with a default just before `onOk` in each existing signature. Calls with a trailing lambda would survive that, because the lambda still binds to the last parameter. Calls that pass the callback inside the parentheses would not.

Take `confirm("删除?", null, 0, { delete() })` on a `Context`. Today the fourth argument is `onOk`, so this compiles. With a `CharSequence` inserted after `themeResId`, the same lambda would land on a text parameter and the call would stop compiling. Function references passed by position would fail in the same way.

Putting the texts after the callbacks is no better. A trailing lambda binds to the last parameter, so the most natural way to call these functions would break instead. With the callbacks and `themeResId` both fixed in position, neither end of the parameter list has room for an addition that is safe for every caller.

I therefore keep the existing signatures untouched and add an overload beside each one. In the new overload `okText` sits between `themeResId` and the callbacks, and it has no default. The missing default is deliberate: a call that does not mention `okText` cannot match the new form, so it still resolves to the function it uses today.

If `okText` had a default as well, a call such as `alert("已保存")` would fit both forms. Both would be filling in omitted parameters, and the compiler would have no reason to prefer one, so it would report an ambiguity. Making the text mandatory in the overload that exists to accept it avoids that, and it costs the caller nothing.

For `confirm`, `cancelText` follows `okText` and defaults to 取消. Changing only the confirm verb is probably the most common need, and that call then stays short. The reverse case is slightly longer: someone who wants only a different cancel text has to pass 确定 explicitly as well. I accept that, because making both texts optional brings the ambiguity back.

The two kinds of `confirm` must also stay distinguishable from each other. The single-callback overload gives `onOk` a default, while the two-callback overload requires both `onOk` and `onCancel`. One trailing lambda after the texts therefore selects the first, because the second would be missing a callback. Two callbacks select the second, because the first has nowhere to put `onCancel`.

I move the button chains into the new overloads and let the existing functions call them with 确定 and, where it applies, 取消. Copying the chains would leave twelve bodies to keep aligned. Calling the builder extensions from here is another option, but moving the chains as they stand makes it easy to check that the behaviour is the same: the same setters run in the same order, and a null listener remains on the cancel button of the single-callback `confirm`.

Two concrete calls show the effect. `confirm("删除这条记录?") { delete() }` on a `Context` shows 确定 and 取消 today. Afterwards it forwards exactly those two texts and shows the same buttons. `confirm("删除这条记录?", okText = "删除", cancelText = "保留") { delete() }` does not compile today because there are no such parameters. Afterwards it shows 删除 and 保留, and `delete()` runs only from the 删除 button.

The callbacks remain `crossinline` in the new overloads, since they are still invoked from inside a click listener. Passing an inline function's `crossinline` parameter on to another inline function's `crossinline` parameter is legal, so the forwarding needs no `noinline` and no wrapper lambda. The `Fragment` versions keep `context!!`, now in the new overloads, so a fragment without a context still fails with the same exception before any dialog is built.

Two comments need attention. The remark in `Context.alert` that its text is fixed has to point to the overload that takes it. The header should also record why there are two forms of each function, because the pair looks redundant and someone could later merge them into one signature with defaults, which would break the callers described above.

A test should pin down the labels and the overload choice. For each receiver, a call without texts should show the default labels, a call with only `okText` should change the positive button and keep 取消, and a call with both texts should show both. Clicking each button should run only its own callback. It is also worth compiling one call with trailing lambdas and one with callbacks by position against the existing signatures, since source compatibility is the reason for having separate overloads.

@@ -3,6 +3,10 @@
  * Context and Fragment entries go through dialog, which picks the theme and sets message and
  * title, then add buttons and call show. Listener lambdas are crossinline because they run later
  * inside the button click listener, not in the caller's frame.
+ *
+ * The Context and Fragment alert and confirm have one form with the default button texts and one
+ * that takes them. They are separate overloads because a new parameter in front of the callbacks
+ * would break callers that pass the callbacks by position.
  */
 package ezy.handy.extension
 
@@ -96,29 +100,71 @@
     @StyleRes themeResId: Int = 0,
     crossinline onOk: () -> Unit = {}
 ): AlertDialog {
-    // Button text is fixed here, unlike the builder extensions, which take it as a parameter.
-    return dialog(message, title, themeResId).setPositiveButton("确定") { _, _ -> onOk() }.show()
-}
-
-inline fun Context.confirm(
-    message: CharSequence,
-    title: CharSequence? = null,
-    @StyleRes themeResId: Int = 0,
-    crossinline onOk: () -> Unit = {}
-): AlertDialog {
-    return dialog(message, title, themeResId).setPositiveButton("确定") { _, _ -> onOk() }
-        .setNegativeButton("取消", null).show()
-}
-
-inline fun Context.confirm(
-    message: CharSequence,
-    title: CharSequence? = null,
-    @StyleRes themeResId: Int = 0,
-    crossinline onOk: () -> Unit,
-    crossinline onCancel: () -> Unit
-): AlertDialog {
-    return dialog(message, title, themeResId).setPositiveButton("确定") { _, _ -> onOk() }
-        .setNegativeButton("取消") { _, _ -> onCancel() }.show()
+    // Uses the default button text; the overload below takes it as a parameter.
+    return alert(message, title, themeResId, "确定", onOk)
+}
+
+/**
+ * okText has no default, so a call that leaves it out selects the previous overload.
+ */
+inline fun Context.alert(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    okText: CharSequence,
+    crossinline onOk: () -> Unit = {}
+): AlertDialog {
+    return dialog(message, title, themeResId).setPositiveButton(okText) { _, _ -> onOk() }.show()
+}
+
+inline fun Context.confirm(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    crossinline onOk: () -> Unit = {}
+): AlertDialog {
+    return confirm(message, title, themeResId, "确定", "取消", onOk)
+}
+
+/**
+ * okText has no default, so a call that leaves it out selects the previous overload.
+ */
+inline fun Context.confirm(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    okText: CharSequence,
+    cancelText: CharSequence = "取消",
+    crossinline onOk: () -> Unit = {}
+): AlertDialog {
+    return dialog(message, title, themeResId).setPositiveButton(okText) { _, _ -> onOk() }
+        .setNegativeButton(cancelText, null).show()
+}
+
+inline fun Context.confirm(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    crossinline onOk: () -> Unit,
+    crossinline onCancel: () -> Unit
+): AlertDialog {
+    return confirm(message, title, themeResId, "确定", "取消", onOk, onCancel)
+}
+
+/**
+ * okText has no default, so a call that leaves it out selects the previous overload.
+ */
+inline fun Context.confirm(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    okText: CharSequence,
+    cancelText: CharSequence = "取消",
+    crossinline onOk: () -> Unit,
+    crossinline onCancel: () -> Unit
+): AlertDialog {
+    return dialog(message, title, themeResId).setPositiveButton(okText) { _, _ -> onOk() }
+        .setNegativeButton(cancelText) { _, _ -> onCancel() }.show()
 }
 
 inline fun Fragment.alert(
@@ -127,26 +173,59 @@
     @StyleRes themeResId: Int = 0,
     crossinline onOk: () -> Unit = {}
 ): AlertDialog {
-    return context!!.dialog(message, title, themeResId).setPositiveButton("确定") { _, _ -> onOk() }.show()
-}
-
-inline fun Fragment.confirm(
-    message: CharSequence,
-    title: CharSequence? = null,
-    @StyleRes themeResId: Int = 0,
-    crossinline onOk: () -> Unit = {}
-): AlertDialog {
-    return context!!.dialog(message, title, themeResId).setPositiveButton("确定") { _, _ -> onOk() }
-        .setNegativeButton("取消", null).show()
-}
-
-inline fun Fragment.confirm(
-    message: CharSequence,
-    title: CharSequence? = null,
-    @StyleRes themeResId: Int = 0,
-    crossinline onOk: () -> Unit,
-    crossinline onCancel: () -> Unit
-): AlertDialog {
-    return context!!.dialog(message, title, themeResId).setPositiveButton("确定") { _, _ -> onOk() }
-        .setNegativeButton("取消") { _, _ -> onCancel() }.show()
-}
+    return alert(message, title, themeResId, "确定", onOk)
+}
+
+inline fun Fragment.alert(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    okText: CharSequence,
+    crossinline onOk: () -> Unit = {}
+): AlertDialog {
+    return context!!.dialog(message, title, themeResId).setPositiveButton(okText) { _, _ -> onOk() }.show()
+}
+
+inline fun Fragment.confirm(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    crossinline onOk: () -> Unit = {}
+): AlertDialog {
+    return confirm(message, title, themeResId, "确定", "取消", onOk)
+}
+
+inline fun Fragment.confirm(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    okText: CharSequence,
+    cancelText: CharSequence = "取消",
+    crossinline onOk: () -> Unit = {}
+): AlertDialog {
+    return context!!.dialog(message, title, themeResId).setPositiveButton(okText) { _, _ -> onOk() }
+        .setNegativeButton(cancelText, null).show()
+}
+
+inline fun Fragment.confirm(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    crossinline onOk: () -> Unit,
+    crossinline onCancel: () -> Unit
+): AlertDialog {
+    return confirm(message, title, themeResId, "确定", "取消", onOk, onCancel)
+}
+
+inline fun Fragment.confirm(
+    message: CharSequence,
+    title: CharSequence? = null,
+    @StyleRes themeResId: Int = 0,
+    okText: CharSequence,
+    cancelText: CharSequence = "取消",
+    crossinline onOk: () -> Unit,
+    crossinline onCancel: () -> Unit
+): AlertDialog {
+    return context!!.dialog(message, title, themeResId).setPositiveButton(okText) { _, _ -> onOk() }
+        .setNegativeButton(cancelText) { _, _ -> onCancel() }.show()
+}
